The configurator screen leaves no trace of what it does. If the country handed to it is missing or unusable, it silently falls back to DE. A shop without sizes looks the same as one that is still loading, and a picked interval that is no longer offered just goes unmarked. Errors appear only as a short toast. Make the screen's progress, from start through sizes, intervals and order to checkout, readable in the device log, with suspicious states standing out as warnings. The checkout address must stay out of the log, and what the user sees must not change.

I start from what someone diagnosing this screen has to work with today. On first creation, `onCreate` reads the `PickCountryActivityData` extra, casts it with `as?`, calls `toCountry()` and uses `CountryCode.DE` when any of that gives null. The collectors then turn whatever the view model emits into views. None of these steps writes to the log, so a wrong country, an empty list and a failed order all have to be guessed from what the user saw.

The country fallback is the most misleading case, because the result looks healthy. An absent extra and an extra of the wrong class both end in DE, and the screen then carries on with that country. I want a warning that tells the two causes apart, so I keep the raw extra in its own variable and report either its class name or "missing". The value assigned to `selectedCountry` stays the mapped country or DE, and `resetSelectionState()` still runs directly after it.

The size list has a similar ambiguity. The collector passes `selection?.diapers.orEmpty() + selection?.pants.orEmpty()` to `showSizes`, so a null selection and a loaded selection without any items both arrive there as an empty list. Null most probably means that nothing has loaded yet, which is normal at the start and deserves only a debug line. A loaded selection with no sizes leaves the user nothing to choose, so that one is a warning. Since `showSizes` receives only the flattened list, the distinction has to be made in the collector, where `selection` is still at hand. A small `logSizes` helper takes that fact together with the items.

For the intervals, the `combine` transform marks the option whose id equals `picked.id`. When no option has that id, every copy gets `selected` false and nothing on the screen says so, although `selectedInterval` still holds the pick. The transform is the one place that sees both the options and the pick, so I check there rather than in the collector, which only gets the finished list. Null options are reported as not loaded, a pick outside the options as a warning, and everything else as a debug line with the offered ids and the picked one.

Two example inputs show the difference. If the activity starts without the extra, the present code selects DE and says nothing. The new code also selects DE, but logs the warning "No usable PickCountryActivityData (missing), falling back to DE" and then an info line that the configurator has started, assuming `CountryCode` prints its plain constant name. If the offered ids are 1 and 2 and the picked id is 3, both versions show two unmarked intervals, but the new one also warns "Picked interval 3 is not among the offered [1, 2]".

The order needs a line at each end. The confirm button logs the country and the interval id before it calls `submitOrder()`, and the navigation collector logs when it opens the checkout. An order line followed by neither a checkout line nor an error line then points at the step in between. I leave the chosen sizes out of the order line, because `logSizes` reports them on each emission and the latest such line above the order already shows them. Repeating them would mean keeping the list in a field of the activity only for the sake of logging.

The checkout address is deliberately absent from the log. It probably identifies one customer's order, and knowing that a checkout opened for a given country is enough to follow the flow, so a comment beside the call records why `target.url` is not written. In the null branch, where the event has already been consumed, a debug line replaces the bare `Unit`. That case is probably to be expected when the activity is recreated and the collector sees the last event again, so it is no warning.

For errors, the toast shows only `it.second` and then disappears. I log the whole content as a warning before showing the toast, because the other part of what is probably a pair never reaches anyone at the moment. The toast keeps its text and length. It still has to be checked that the view model puts nothing personal into that content.

I use the platform's `Log` directly with one private tag, since a screen of this size does not justify a logging wrapper. Warnings are kept for states that should not occur, info for start, order and checkout, and debug for ordinary emissions, so filtering by level stays useful. The classes that hold an instance of this activity, such as `ConfiguratorUpdater` and `ShopifyConfiguratorLoader`, are unaffected, because the tag and the helper are private and `viewModel` keeps its name and type.

A test should pin down the decisions rather than every wording. Starting without the extra must leave `selectedCountry` at DE and produce a warning, while a valid extra must produce none. A null selection must not warn, but a loaded selection without sizes must. A pick whose id is missing from the options must warn and still leave the list unmarked. Finally, an opened checkout must log a line that does not contain its address.

@@ -1,6 +1,7 @@
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
 // SubscriptionConfiguratorBinding and the Config*View design views, name members this view
 // model lacks and stay out.)
 class ShopifyConfiguratorActivity : BaseNavigationActivity() {
+    private companion object {
+        const val LOG_TAG = "ShopifyConfigurator"
+    }
+
     val viewModel: ConfiguratorShopifyViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,19 +43,39 @@
         setContentView(R.layout.activity_configurator_shopconfig)
         if (!viewModel.isInitialized) {
             viewModel.isInitialized = true
-            val country = intent.getSerializableExtra("PickCountryActivityData") as? AvailableCountryResponse
-            viewModel.selectedCountry.value = country?.toCountry() ?: CountryCode.DE
+            val extra = intent.getSerializableExtra("PickCountryActivityData")
+            val country = (extra as? AvailableCountryResponse)?.toCountry()
+            if (country == null) {
+                val found = extra?.javaClass?.name ?: "missing"
+                Log.w(LOG_TAG, "No usable PickCountryActivityData ($found), falling back to ${CountryCode.DE}")
+            }
+            viewModel.selectedCountry.value = country ?: CountryCode.DE
             viewModel.resetSelectionState()
+            Log.i(LOG_TAG, "Configurator started for ${viewModel.selectedCountry.value}")
+        } else {
+            Log.d(LOG_TAG, "Configurator recreated, keeping ${viewModel.selectedCountry.value}")
         }
         val intervals = findViewById<ConfigIntervalItemsView>(R.id.intervalItemsView)
         val price = findViewById<TextView>(R.id.priceText)
-        findViewById<Button>(R.id.confirmButton).setOnClickListener { viewModel.submitOrder() }
+        findViewById<Button>(R.id.confirmButton).setOnClickListener {
+            val interval = viewModel.selectedInterval.value?.id ?: "none"
+            Log.i(LOG_TAG, "Submitting order for ${viewModel.selectedCountry.value}, interval: $interval")
+            viewModel.submitOrder()
+        }
         lifecycleScope.launch { viewModel.mainProductSelection.collect { selection ->
-            showSizes(selection?.diapers.orEmpty() + selection?.pants.orEmpty())
+            val sizes = selection?.diapers.orEmpty() + selection?.pants.orEmpty()
+            logSizes(selection != null, sizes)
+            showSizes(sizes)
         } }
         // A tapped interval is the view model's selectedInterval, shows marked and goes into the order.
         intervals.onItemClicked = { viewModel.selectedInterval.value = it as IntervalItem }
         lifecycleScope.launch { viewModel.intervalOptions.combine(viewModel.selectedInterval) { options, picked ->
+            when {
+                options == null -> Log.d(LOG_TAG, "No intervals loaded yet")
+                picked != null && options.none { it.id == picked.id } ->
+                    Log.w(LOG_TAG, "Picked interval ${picked.id} is not among the offered ${options.map { it.id }}")
+                else -> Log.d(LOG_TAG, "Intervals offered: ${options.map { it.id }}, picked: ${picked?.id ?: "none"}")
+            }
             if (picked == null) options else options?.map { it.copy(selected = it.id == picked.id) }
         }.collect { intervals.showIntervals(it) } }
         lifecycleScope.launch { viewModel.priceSummary.collect {
@@ -58,13 +83,35 @@
         } }
         lifecycleScope.launch { viewModel.navigationEvents.collect { event ->
             when (val target = event.getContentIfNotHandled()) {
-                is NavigationEvent.OpenShopifyCheckout -> openUrl(target.url)
-                null -> Unit
+                is NavigationEvent.OpenShopifyCheckout -> {
+                    // The address belongs to one customer's checkout, so it stays out of the log.
+                    Log.i(LOG_TAG, "Opening the checkout for ${viewModel.selectedCountry.value}")
+                    openUrl(target.url)
+                }
+                null -> Log.d(LOG_TAG, "Navigation event already handled, nothing opened")
             }
         } }
         lifecycleScope.launch { viewModel.errorEvents.collect { event ->
-            event.getContentIfNotHandled()?.let { Toast.makeText(this@ShopifyConfiguratorActivity, it.second, Toast.LENGTH_LONG).show() }
+            event.getContentIfNotHandled()?.let {
+                Log.w(LOG_TAG, "Configurator error for ${viewModel.selectedCountry.value}: $it")
+                Toast.makeText(this@ShopifyConfiguratorActivity, it.second, Toast.LENGTH_LONG).show()
+            }
         } }
+    }
+
+    /** Logs the sizes on offer and those chosen; a loaded shop without any size is a warning. */
+    private fun logSizes(isLoaded: Boolean, items: List<SizeSelectionItem>) {
+        val country = viewModel.selectedCountry.value
+        when {
+            !isLoaded -> Log.d(LOG_TAG, "No products loaded yet for $country")
+            items.isEmpty() -> Log.w(LOG_TAG, "Products loaded for $country, but without any size")
+            else -> {
+                val chosen = items.filter { it.isSelected }
+                    .joinToString { "${it.mainProductType} ${it.productSize} x${it.selectedQuantity}" }
+                val disabled = items.count { !it.isEnabled }
+                Log.d(LOG_TAG, "${items.size} sizes for $country, $disabled disabled, chosen: ${chosen.ifEmpty { "none" }}")
+            }
+        }
     }
 
     /** One row a size: its product and size, and the packs chosen of it; a tap opens the picker. */
